The FAQ list on the help and services page lets any number of answers stay open at once. After a few taps the page turns into a long wall of open answers, and the user has to fold each one back by hand. The open answer is also forgotten whenever the page's view is rebuilt, for example on rotation or when the pager recreates the page, so the user lands back on a fully folded list.

Opening an answer should fold the one opened before it. The open answer should come back, scrolled to the top, when the page is rebuilt.

Today the item click listener reads the row's expandable part, calls `toggle()`, and treats the returned flag as "now expanded". When that flag is true, it posts a delayed runnable that calls `smoothScrollToPositionFromTop(position, 0, 250)`. When the flag is false, nothing else happens. The fragment keeps no memory of which row is open. Every expanded row stays expanded until the user taps it again, and when `onCreateView` runs a second time, a new adapter is set and every row starts folded.

Both complaints come from the same gap: the fragment does not track the open answer. So I add one field, `mExpandedPosition`, which holds a list position (header included, the way the click listener already receives it) or `ListView.INVALID_POSITION` when nothing is open. The accordion behaviour and the restore both hang off that single value.

On a click that expands a row, I first fold the previously tracked row, then record the new position, then schedule the same scroll as before. On a click that folds the tracked row, I clear the field. Folding some other row, which can only happen if the adapter rebinds rows in an expanded state, leaves the field alone. The scroll delay and duration stay at 250, and the `instanceof ExpandableView` guard stays, so header and footer taps are still ignored and are never tracked.

Folding the previous row needs its view. ListView only holds views for visible rows, so I map the position through `getFirstVisiblePosition()` and `getChildAt`, and return null when the index falls outside `0..getChildCount()-1`. If the old row has scrolled out of sight, I just forget it. Its view has probably been handed back to the adapter already, and toggling some recycled view would open or fold the wrong entry. Whether the adapter keeps expanded state across recycling is something I still have to check in `SCAidesEtServicesAdapter`. If it does keep that state, an off-screen row could come back open later, and that would be a separate adapter fix.

The only API I can rely on for `ExpandableView` is `toggle()`, which returns the new state. That is awkward for "make sure this row is folded", because I cannot ask first. So I toggle the row, and if the result says "expanded", the row was already folded (for instance because it was rebound) and I toggle it once more to undo. The restore path uses the mirror check: if toggling a freshly bound row reports "folded", it toggles back. It is a little clumsy, but it is correct under either starting state, and it avoids guessing at methods the widget may not have.

For the restore, I save the field in `onSaveInstanceState` under a private key, calling `super` first because the base pager fragment may save its own state. In `onCreateView` I read the key back only when a bundle is present. When the bundle is null, the field keeps whatever the fragment instance already holds. That covers the pager destroying and recreating the page's view while keeping the fragment alive, which is the case users probably hit most often.

After `setAdapter`, if a position is tracked, I check it against `getCount()` (header, entries and footer together) because the FAQ list may have changed size. Then I call `setSelectionFromTop(position, 0)` so the row is the first one laid out, and post a runnable that looks up the row and toggles it open. Posting from `onCreateView` queues the runnable until the list is attached, and it then runs after the first layout pass, so the row view exists by the time it runs. If the row turns out not to be an `ExpandableView`, for example because the position now lands on the footer, or if it is not on screen, the field is reset so a stale value does not linger. There is no smooth scroll here: jumping straight to the row is what a restored screen should do.

Here is an example. With the header at position 0, the user taps the row at position 2, then the row at position 5. Today both rows end up open and the list scrolls to 5. With the change, tapping 5 folds 2 (if it is still on screen), the field goes from 2 to 5, and the list scrolls to 5 as before. In a second example, the user opens the row at 3 and rotates the device. Today the rebuilt list shows every row folded, scrolled to the top. With the change, the bundle carries 3, the list is positioned with 3 at offset 0, and row 3 is opened once layout is done.

The header comment at the top of the class describes the click behaviour, so it has to mention the single open answer and the restore, or it becomes incomplete. The comment inside the listener that says folding a row leaves the list where it is remains true, because the scroll is still tied to the expand case only. No new imports are needed: `ListView`, `Bundle` and `View` are already there, and nothing outside the fragment gains or loses a name.

A test should pin down several things: that expanding a second visible row folds the first and leaves exactly one open; that folding the open row clears tracking, so a later expand does not try to fold anything; that a saved state of 3 restores row 3 open at the top; that an out-of-range saved position (beyond `getCount()`) is dropped silently; and that tapping the header or footer changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of FAQ entries taken from the WebService3S singleton, with a header whose title
  * gives the FAQ count (0 when the list is null) and a footer whose button opens the phone dialer.
- * Clicking a row toggles its expandable part. When the row expands, the list scrolls that row to
- * the top once the expansion has had time to run. The header and footer are inflated first and
- * attached to the list before its adapter is set.
+ * Clicking a row toggles its expandable part. When the row expands, the row expanded before it is
+ * folded so only one answer stays open, and the list scrolls that row to the top once the
+ * expansion has had time to run. The open row is remembered and reopened when the view is rebuilt.
+ * The header and footer are inflated first and attached to the list before its adapter is set.
  */
 package com.galrelix.tablette.les3suisses.fragment;
 
@@ -29,10 +30,18 @@
     private ListView mListAides;
     private View mHeaderView;
     private View mFooterView;
+    private static final String STATE_EXPANDED_POSITION = "expandedPosition";
+    // List position (header included) of the open answer, or INVALID_POSITION when none is open.
+    private int mExpandedPosition = ListView.INVALID_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mInflater = inflater;
+        // Without a bundle the fragment instance may still hold the position, e.g. when the pager
+        // rebuilds the view of a retained fragment.
+        if (savedInstanceState != null) {
+            mExpandedPosition = savedInstanceState.getInt(STATE_EXPANDED_POSITION, ListView.INVALID_POSITION);
+        }
         View rootView = mInflater.inflate(R.layout.fragment_sc_aides_et_services, container, false);
 
         // Header and footer are inflated without a parent because the ListView adopts them later
@@ -63,6 +72,9 @@
                     // scrolls, so collapsing a row leaves the list where it is.
                     final boolean expand = ((ExpandableView) view.findViewById(R.id.expandableView)).toggle();
                     if (expand){
+                        // Only one answer stays open: fold the one opened before, if any.
+                        collapseExpandedRow(position);
+                        mExpandedPosition = position;
                         // Scroll the expanded item to the top once the expand animation has run
                         view.findViewById(R.id.expandableView).postDelayed(new Runnable() {
                             @Override
@@ -73,6 +85,8 @@
                                 mListAides.smoothScrollToPositionFromTop(position, 0, 250);
                             }
                         }, 250L);
+                    } else if (position == mExpandedPosition) {
+                        mExpandedPosition = ListView.INVALID_POSITION;
                     }
 
                 }
@@ -84,7 +98,65 @@
         mListAides.addFooterView(mFooterView);
         mListAides.setAdapter(new SCAidesEtServicesAdapter(getActivity().getApplicationContext(), WebService3S.getInstance().getFaqs()));
 
+        if (mExpandedPosition != ListView.INVALID_POSITION) {
+            restoreExpandedRow();
+        }
+
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_POSITION, mExpandedPosition);
+    }
+
+    // Returns the view currently showing the given list position, or null when it is off screen.
+    private View getRowView(int position) {
+        int index = position - mListAides.getFirstVisiblePosition();
+        if (index < 0 || index >= mListAides.getChildCount()) {
+            return null;
+        }
+        return mListAides.getChildAt(index);
+    }
+
+    private void collapseExpandedRow(int clickedPosition) {
+        if (mExpandedPosition == ListView.INVALID_POSITION || mExpandedPosition == clickedPosition) {
+            return;
+        }
+        View row = getRowView(mExpandedPosition);
+        if (row instanceof ExpandableView) {
+            ExpandableView expandableView = (ExpandableView) row.findViewById(R.id.expandableView);
+            // toggle() reports the new state: if it says expanded, the row had already been
+            // folded (for instance rebound by the adapter), so undo that toggle.
+            if (expandableView.toggle()) {
+                expandableView.toggle();
+            }
+        }
+        mExpandedPosition = ListView.INVALID_POSITION;
+    }
+
+    private void restoreExpandedRow() {
+        if (mExpandedPosition >= mListAides.getCount()) {
+            mExpandedPosition = ListView.INVALID_POSITION;
+            return;
+        }
+        mListAides.setSelectionFromTop(mExpandedPosition, 0);
+        // Runs once the list is attached and laid out, so the row view exists by then.
+        mListAides.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = getRowView(mExpandedPosition);
+                if (row instanceof ExpandableView) {
+                    ExpandableView expandableView = (ExpandableView) row.findViewById(R.id.expandableView);
+                    if (!expandableView.toggle()) {
+                        expandableView.toggle();
+                    }
+                } else {
+                    mExpandedPosition = ListView.INVALID_POSITION;
+                }
+            }
+        });
+    }
+
 }
